When a Document Center attachment arrives with no file type, and the link it was opened from carries no extension either, the app still tries to open it. The user is left with a file that probably cannot be viewed, and gets no explanation. In that case the user who is still waiting should see the same "could not load" message that a failed download shows. Also, when that message appears, the loading spinner should already be gone, so the alert is never shown underneath or alongside it. Nothing should change when the user has already cancelled.

Today `onSuccess` logs the open and then fills in a missing extension. If the server's `getExtension()` is empty and `docExt` from the link is not, the link's value is used. It then stores the result on `activity.attachment`. If the loading dialog is still showing, it sets the file path, calls `AttachmentStorage.handleAttachment` and dismisses the dialog. There is no check on what happens when both sources are empty. The extension stays null or empty, and the attachment is still handed to `handleAttachment`. That routine probably picks a viewer or intent type from the extension. The file's own comment about using the link's extension "if we get a Attachment with no type" suggests the type is needed to open it. So the user waits for the download and then gets either nothing useful or an unusable hand-off, with no message.

The second weakness is in `onError`. It calls `AlertDialogHelper.showAlert` first and `LoadingDialog.dismiss` second. For a moment the error alert and the spinner coexist. Depending on how the fragment transaction settles, the alert can appear stacked with a spinner that is about to vanish. Dismissing the spinner first and then showing the alert is the natural order for the user.

Both error paths should look the same to the user, so I pull them into one private `showLoadFailedAlert` method. It dismisses the loading dialog and then shows the existing `wp_document_center_load_Failed` text with the organization name, exactly as `onError` does today. I reuse that string rather than inventing a "file type unknown" message. A new resource would need changes outside this class, and from the user's point of view the document simply could not be loaded. The title stays `null` as it is now.

In `onSuccess`, the new check goes inside the `LoadingDialog.isShowing` branch, after the extension has had its chance to be filled from `docExt`. If `StringUtils.isNullOrEmpty(result.getExtension())` is still true there, the callback shows the failure alert and returns. It does not set a file path or call `handleAttachment`. I keep the check inside the dialog branch on purpose. The existing rule is that a cancelled load does nothing visible, and an alert popping up after the user cancelled would break that. The assignment to `activity.attachment` stays before the branch, so the comment about a later save finding the attachment is still true. I also keep `Analytics.logDocumentOpened` where it is, because analytics counting is not part of this task. Its comment, though, now has to admit that it also counts fetches that fail the type check, so I mend that wording.

Some alternatives come to mind and I reject them. Checking the extension before the `docExt` fallback would raise false errors. Refusing the attachment outright and not storing it would change what `activity.attachment` holds, which other code in the activity probably relies on. Changing the fallback order would break the stated rule that the server's extension always wins.

Here are two examples. First, a result with extension "" and `docExt` "pdf". Today it becomes "pdf" and is opened, and under the new lines it still becomes "pdf" and is opened, unchanged. Second, a result with extension null and `docExt` "" while the dialog is showing. Today `setFilePath` and `handleAttachment` run with no extension and the dialog is dismissed. Under the new lines the dialog is dismissed and the "could not load" alert appears. The same result with the dialog already cancelled is stored silently in both versions.

The one caller builds the callback with the activity, `docExt` and the fragment manager. That constructor is untouched, so it compiles and behaves as before apart from the two user-visible differences above. I also update the class comment so it says the error covers an unknown file type too.

A test should pin down four cases. With the dialog showing and no type from either source, `handleAttachment` is never called and the failure alert is shown after the dialog is dismissed. With a link extension present, the normal open path still runs. With the dialog not showing, neither the alert nor the open happens, yet `activity.attachment` is set. In `onError`, the dismiss precedes the alert.

@@ -15,6 +15,7 @@
 
 /**
  * Handles loading an attachment from Document center by hiding the loading dialog and showing an error if necessary.
+ * An error is shown when the load fails or when the attachment arrives with no file type that could open it.
  */
 class AttachmentLoadCallback implements AttachmentFetcher.AttachmentCallback {
     final WebDocumentCenterActivity activity;
@@ -29,7 +30,7 @@
 
     /**
      * The open is logged before the dialog check, so it counts even if the user already cancelled
-     * the loading dialog.
+     * the loading dialog, and also when the attachment turns out to have no usable file type.
      */
     @Override
     public void onSuccess(Attachment result) {
@@ -47,6 +48,13 @@
         // A showing dialog means the user is still waiting. After a cancel the document is not
         // opened.
         if (LoadingDialog.isShowing(fragmentManager)) {
+            // Neither the server nor the link gave a file type, so there is nothing to open it
+            // with. Tell the user instead of handing off a file that cannot be viewed.
+            if (StringUtils.isNullOrEmpty(result.getExtension())) {
+                showLoadFailedAlert();
+                return;
+            }
+
             //Set the path
             result.setFilePath(activity.getApplicationContext());
             AttachmentStorage.handleAttachment(result, activity.context);
@@ -61,9 +69,17 @@
         //Check we are likely to have asked for this attachment
         if (LoadingDialog.isShowing(fragmentManager)) {
             // The error alert is shown only while the user is still waiting.
-            AlertDialogHelper.showAlert(activity.context, null,
-                    activity.getString(R.string.wp_document_center_load_Failed, FeatureToggles.getOrganizationName()));
-            LoadingDialog.dismiss(fragmentManager);
+            showLoadFailedAlert();
         }
     }
+
+    /**
+     * Removes the loading dialog and then tells the user the document could not be loaded. The
+     * loading dialog goes first so the alert is never left sitting under or beside the spinner.
+     */
+    private void showLoadFailedAlert() {
+        LoadingDialog.dismiss(fragmentManager);
+        AlertDialogHelper.showAlert(activity.context, null,
+                activity.getString(R.string.wp_document_center_load_Failed, FeatureToggles.getOrganizationName()));
+    }
 }
